When a plugin's database structure is judged changed or unchanged, nothing is logged about why. A helpdesk administrator cannot tell which plugin key was checked, which CRC was stored, which CRC the resource has now, or where that resource was read from. The error paths log only a bare exception, with no key or resource, and the old-entry migration does not say which entry it moved, dropped or failed to delete. The log should explain each decision and each failure with the key, the CRC values and the source, so an unexpected schema redeploy can be traced.

This class decides whether each plugin's database setup has to run again. It compares a CRC32 of the plugin's setup/databasestructure.xml with a CRC kept in a JSON map under HDConfigKeys.DATABASESTRUCTURE. Knowledge base, push, inventory, quick ticket, ticket process, ad hoc and the migration runner all go through isDatabaseStructureChanged or markDatabaseStructureChanged. A wrong answer means a schema setup that runs needlessly or never runs. Yet the class says nothing about the answers it gives. It writes to the log only from the catch blocks, and there it passes the bare exception.

The quiet parts matter most. isDatabaseStructureChanged returns lastCrc != currentCrc with no trace. Take a stored map with no entry for "knowledgebase" and a resource whose CRC is 305419896. The method returns true and the setup step runs, but the log never says that the cause was a missing key rather than a changed file. A failed read looks the same from outside. getCRCFromResource(URL) catches the IOException, logs the exception and returns 0. The comparison then reports a change against anything but a stored 0. The only hint is a stack trace with no key and no URL.

The same gap runs through the rest of the class. The catch in markDatabaseStructureChanged(String, SupplierWithIOException) stores 0 for the key, and nothing in the log ties that 0 to the key. save overwrites the previous CRC silently, so nobody can later see what value was replaced. In the migrator, the NumberFormatException and the failed deleteValue are logged without the structure key or the persistence path. The number exception's message shows the bad input but not which of the two known keys it came from. The convert method of the ConfigValue passes a parse failure of the stored JSON straight up, and the raw text that failed to parse appears nowhere.

I want each decision to produce one line that names the key and both CRCs. A changed structure is logged at info, because it leads to a database setup and is rare. An unchanged one is logged at debug, because it happens on every start for every plugin. The URL the CRC came from goes into the message too. A plugin that loads a different resource than expected can then be spotted at once.

The CRCs need a small private formatter. A missing stored value should read "none", not -1, because -1 is only the method's internal stand-in for "no key" and never a real CRC. Real values are printed in decimal, which is how the JSON map stores them, followed by the hexadecimal form in parentheses. 305419896 becomes "305419896 (0x12345678)". I keep the formatter private and static, and it takes a Long so the null from the map lookup goes straight in. To keep "none" correct, isDatabaseStructureChanged passes the looked-up longObj to it, not lastCrc.

In isDatabaseStructureChanged I hold the URL and the key in locals. I keep the order of the calls. The CRC is still computed before getKey runs. So a class without PluginInfo still reaches the CRC read first and then gets the same IllegalArgumentException, and a missing resource still fails inside getCRCFromResource as it does now. The result is held in a local, logged and returned unchanged. With the example above, the new line reads: Database structure of 'knowledgebase' has changed: stored CRC none, current CRC 305419896 (0x12345678), read from the resource URL. If the stored value is also 305419896, the method returns false as before and only a debug line appears.

save is the single place where a CRC is written, so the "what was replaced" message belongs there. Map.put already returns the previous value, so catching it costs nothing. I log at info after the configuration put, so the message only appears once the new JSON has been handed over. Every path that stores a value is then covered by one message: both mark methods and the migrator. markDatabaseStructureChanged(Class) adds only a debug line naming the key and URL, because save already reports the values. It reuses the key and URL it computes anyway, so getKey still runs exactly once.

For the two read failures I add a descriptive error line just before the existing error(e). I leave that call in place so the stack trace still goes out the way it does now. The message for the URL read names the resource and states that its CRC is taken as 0. That matches the comment that the CRC is only updated after a full read. The message for the supplier read names the structure key and states that 0 is stored, which is exactly what the following save does.

In the migrator I pull the path into a local so the messages can name it. I also read the entry's text into a variable declared before the try, so the catch can quote it. Quoting matters here. The comment says that surrounding whitespace already makes parsing fail, and "123\n" written plainly in a log looks like a valid number. With the text in quotes the cause is visible. A dropped value is logged as a warning with the key, the path and the quoted text, followed by the exception as before. A successful move is logged at info before save runs. A failed delete gets an error line naming the path, again before the existing error(e). The loop still goes on to the next key after a dropped value or a failed delete, and the entry is still deleted when its text is not a number.

I could log from inside the setup steps instead. They know their own context. But there are seven or more of them, and each would need to repeat the key and CRC details that only this class has. Logging here gives the same message shape for every plugin and for the migration runner.

For convert I wrap only the fromJson call. On a RuntimeException I log the raw stored string and rethrow the same exception. What reaches ConfigValue stays exactly as before, and the administrator sees which configuration text could not be read. The empty and null branch is untouched and still yields an empty map.

Nothing a caller observes changes. Return values, stored JSON, the 0 fallback, the order of calls and the exceptions thrown are all the same. The messages are new text, and the one stored JSON format is unchanged. I use the application logger the class already uses, at info, debug and warn, besides error. The stored values are CRCs and plugin keys, so nothing sensitive reaches the log.

A test should pin down that isDatabaseStructureChanged still returns true for an unknown key and false for a matching CRC. It should check that save reports the previous value, "none" the first time and the old CRC after that. It should check that the migrator, given "123", stores 123 and deletes the entry. Given " 123", the migrator should drop the value, warn with the quoted text and still delete the entry. A formatter check that 305419896 yields "305419896 (0x12345678)" and null yields "none" keeps the messages stable.

@@ -50,7 +50,13 @@
         @Override
         protected DatabaseStructureValue convert(String strValue) throws IllegalArgumentException {
             if (strValue != null && !strValue.isEmpty()) {
-                return new Json().fromJson(strValue, DatabaseStructureValue.class);
+                try {
+                    return new Json().fromJson(strValue, DatabaseStructureValue.class);
+                } catch (RuntimeException e) {
+                    // Show which stored text could not be read; the exception itself is passed on unchanged.
+                    LogManager.getApplicationLogger().error("Could not parse the stored database structure versions: " + strValue);
+                    throw e;
+                }
             }
             return new DatabaseStructureValue();
         }
@@ -64,16 +70,27 @@
      * @return true if the databasestructure has changed and needs to be deployed, otherwise false
      */
     public boolean isDatabaseStructureChanged(Class<? extends ServerPlugin> rootPlugin) {
-        long currentCrc = getCRCFromResource(getStructureURL(rootPlugin));
+        URL structureURL = getStructureURL(rootPlugin);
+        long currentCrc = getCRCFromResource(structureURL);
+        String key = getKey(rootPlugin);
 
         // no crc saved or other CRC is saved
         long lastCrc = -1;
         // A key with no stored CRC becomes -1. CRC32 values are always in 0..2^32-1, so -1 never
         // matches and an unknown plugin always reports a change.
-        Long longObj = DATABASE_STRUCTURE_VERSIONS.get().settings.get(getKey(rootPlugin));
+        Long longObj = DATABASE_STRUCTURE_VERSIONS.get().settings.get(key);
         lastCrc = longObj == null ? -1 : longObj;
 
-        return lastCrc != currentCrc;
+        boolean changed = lastCrc != currentCrc;
+        // The stored value is logged from longObj so that a missing key shows as "none" and not as -1.
+        if (changed) {
+            LogManager.getApplicationLogger().info("Database structure of '" + key + "' has changed: stored CRC " + formatCrc(longObj)
+                    + ", current CRC " + formatCrc(currentCrc) + ", read from " + structureURL);
+        } else {
+            LogManager.getApplicationLogger().debug("Database structure of '" + key + "' is unchanged: CRC " + formatCrc(currentCrc)
+                    + ", read from " + structureURL);
+        }
+        return changed;
     }
 
     /**
@@ -92,6 +109,7 @@
         try (InputStream in = structureResource.get()) {
             currentCrc = getCRCFromResource(in);
         } catch (IOException e) {
+            LogManager.getApplicationLogger().error("Could not read the database structure for '" + structureKey + "'. A CRC of 0 is stored instead.");
             LogManager.getApplicationLogger().error(e);
         }
         save(structureKey, currentCrc);
@@ -108,8 +126,11 @@
     public void markDatabaseStructureChanged(Class<? extends ServerPlugin> rootPlugin) {
         // If reading fails, getCRCFromResource returns the CRC of no data, which is 0, and 0 is
         // stored.
-        long currentCrc = getCRCFromResource(getStructureURL(rootPlugin));
-        save(getKey(rootPlugin), currentCrc);
+        URL structureURL = getStructureURL(rootPlugin);
+        long currentCrc = getCRCFromResource(structureURL);
+        String key = getKey(rootPlugin);
+        LogManager.getApplicationLogger().debug("Marking database structure of '" + key + "' as deployed, read from " + structureURL);
+        save(key, currentCrc);
     }
 
     private URL getStructureURL(Class<? extends ServerPlugin> rootPlugin) {
@@ -130,12 +151,28 @@
     }
 
     /**
+     * Formats a CRC for log messages. A missing value is shown as "none", any other value as its
+     * decimal form, as stored in the JSON, followed by its hexadecimal form.
+     *
+     * @param crc the CRC or null if none is stored
+     * @return the text for the log
+     */
+    private static String formatCrc(Long crc) {
+        if (crc == null) {
+            return "none";
+        }
+        return crc + " (0x" + Long.toHexString(crc) + ")";
+    }
+
+    /**
      * Updates one key and then writes the whole map back as JSON, so all stored keys are rewritten
-     * together.
+     * together. The previous and the new CRC of the key are logged once the JSON has been written.
      */
     private void save(String structureKey, long currentCrc) {
-        DATABASE_STRUCTURE_VERSIONS.get().settings.put(structureKey, currentCrc);
+        Long previousCrc = DATABASE_STRUCTURE_VERSIONS.get().settings.put(structureKey, currentCrc);
         ConfigurationManager.getInstance().getCurrent().put(HDConfigKeys.DATABASESTRUCTURE.getKey(), new Json().toJson(DATABASE_STRUCTURE_VERSIONS.get()));
+        LogManager.getApplicationLogger().info("Stored database structure CRC for '" + structureKey + "': "
+                + formatCrc(previousCrc) + " -> " + formatCrc(currentCrc));
     }
 
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only by the software created files will be read to calculate a CRC32.")
@@ -147,6 +184,7 @@
             byte[] bytes = IOFunctions.readBytes(in);
             crc32.update(bytes);
         } catch (IOException e) {
+            LogManager.getApplicationLogger().error("Could not read the database structure resource " + structureResource + ". Its CRC is taken as 0.");
             LogManager.getApplicationLogger().error(e);
         }
         return crc32.getValue();
@@ -172,15 +210,22 @@
         public void migrate(Configuration config) {
             String[] knownStructureKeys = new String[]{"knowledgebase", "push"};
             for (String structureKey : knownStructureKeys) {
-                PersistenceEntry entry = Persistence.getInstance().resolve(String.format("AllUsers/databasestructure/%s.long", structureKey));
+                String path = String.format("AllUsers/databasestructure/%s.long", structureKey);
+                PersistenceEntry entry = Persistence.getInstance().resolve(path);
                 if (entry.exists()) {
+                    String text = null;
                     try {
                         // Text such as "123" parses. Any other text, including surrounding
                         // whitespace, throws NumberFormatException and that value is dropped.
-                        Long crc = Long.valueOf(new String(entry.getBytes(), StandardCharsets.UTF_8));
+                        text = new String(entry.getBytes(), StandardCharsets.UTF_8);
+                        Long crc = Long.valueOf(text);
+                        LogManager.getApplicationLogger().info("Migrating database structure CRC for '" + structureKey + "' from " + path + " to the configuration.");
                         DatabaseVersionChecker dvc = new DatabaseVersionChecker();
                         dvc.save(structureKey, crc);
                     } catch (NumberFormatException e) {
+                        // The text is quoted so that surrounding whitespace is visible in the log.
+                        LogManager.getApplicationLogger().warn("Entry " + path + " for database structure '" + structureKey
+                                + "' does not hold a number: \"" + text + "\". The value is dropped.");
                         LogManager.getApplicationLogger().error(e);
                     }
                     // Deletion has its own catch so a failing entry does not stop the remaining
@@ -188,6 +233,7 @@
                     try {
                         entry.deleteValue();
                     } catch (Throwable e) {
+                        LogManager.getApplicationLogger().error("Could not delete the old entry " + path + " for database structure '" + structureKey + "'.");
                         LogManager.getApplicationLogger().error(e);
                     }
                 }
